The game can tell the SDK bridge when a role logs in, but not when it leaves. A role session is only closed with a loginMode 2 report when the whole account logs out or the app quits. A player who goes back to role selection and picks another role therefore leaves the first session open, and the analytics see two overlapping logins. Unity should be able to report a role logout through submitdata under the event name "rolelogout". That report should close the last reported role once, and a later account logout or quit should not report the same role leaving again.

Today submitdata turns the event name into a key with a string switch. Only "regist", "login", "create" and "levelup" map to a key (0 to 3). Anything else leaves the key at -1, which matches no case in the second switch, so nothing is sent. A call with a name for a role leaving, such as submitdata("rolelogout", "{}"), is silently ignored.

The report that marks a role leaving already exists in the class. The "login" case builds a payload with accountName, loginMode 1, loginType, newAccount, the role and server fields and an empty extend. It stores that object in lastLoginParam and sends it as event "4" to "EncodeLogMonitor". Later, loginOutCallBack and quitCallBack each check lastLoginParam, set "loginMode" to 2 on it and send it again under the same event id. So the session end is a resend of the stored login payload with loginMode 2, and only the two SDK callbacks can trigger it.

The gap is that ending a role and ending an account are different moments, and Unity only controls the first. When the player goes back to role selection, the SDK reports no logout, so no callback fires and no loginMode 2 goes out for that role. The next "login" report then replaces lastLoginParam with the new role's payload. The first role's session is never closed.

I want a fifth event name, "rolelogout", that Unity calls when a role is left. It sends the stored payload with loginMode 2, the same way the callbacks do. The name is the only new surface. Callers pass it as the type argument of the existing submitdata(type, data), so the signature stays unchanged and the existing submitdata call keeps compiling and behaving as before for the four known names.

The new path clears lastLoginParam after taking it. If it did not, a role logout followed by an account logout would send the same role's loginMode 2 event twice, which is exactly the double counting this is meant to avoid. The existing callbacks keep their current behaviour: they resend and keep the payload. That is how the class works today, and I am not changing what account logout or quit report when no role logout came first. Only the interaction changes: after a role logout, lastLoginParam is null, so the callbacks' null check skips the resend. The comments on the field and in loginOutCallBack have to say so, since they currently claim a later logout or quit always resends.

I am not reusing the callbacks' approach of mutating the field in place and posting the shared object. submitdata runs on the caller's thread and every report it makes is posted with runOnUiThread. If the role logout posted lastLoginParam itself and a "login" for the next role arrived before the runnable ran, the field would already point at the new payload. So the case copies the reference into a final local, sets the field to null right away, and hands only the local to the runnable. A later "login" then builds a fresh object, and the pending report still describes the role that left.

The send itself (put loginMode 2, eventReport "EncodeLogMonitor" "4", print the JSONException) now appears in three places. I am moving it into one private helper that takes the payload. loginOutCallBack and quitCallBack call it with lastLoginParam behind their existing null checks, and the new case calls it from its runnable. For the callbacks this is the same put, the same call, the same arguments and the same catch, so what they send does not change. quitCallBack still calls finish() afterwards, and Unity is still told first in both callbacks.

The data argument for "rolelogout" is optional. Unity may know the role's final level, and levelup only writes roleLevel into the stored payload when a levelup report arrives. So if the data parses and has "roleLevel", that value replaces the stored one before sending. Empty or null data skips parsing. I guard null explicitly, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. Malformed data prints the exception and the report still goes out with the stored level. Ending the session matters more than the level field. The "regist" case treats malformed data as "no report", but here the payload already exists and does not depend on the data.

Without an earlier "login" in this run, lastLoginParam is null and "rolelogout" sends nothing, the same as the callbacks do. A second "rolelogout" without a new "login" in between also sends nothing, because the first one cleared the field. A "levelup" after a role logout no longer updates anything, since its condition is lastLoginParam != null. The levelup comment claims the level is updated whenever a login was reported, so I am rewording it to say the update happens only while a role is in session. isCreateRole is untouched; newAccount is fixed when the login payload is built.

Example with the present lines: Unity reports login with roleLevel "3", then calls submitdata("rolelogout", "{\"roleLevel\":\"5\"}"). Key -1 matches nothing and no event goes out. A later account logout sends the payload with loginMode 2 and roleLevel "3". With the new lines, the role logout sends one event "4" with loginMode 2 and roleLevel "5". The later account logout callback still tells Unity, but sends no event because lastLoginParam is null.

Second example: login for role A, "rolelogout" with empty data, login for role B, then quit. Today only B's session end is reported at quit, and A's never is. With the change, A's payload goes out with loginMode 2 and A's stored level when the role logout happens. Quit then resends B's payload with loginMode 2. Each role gets exactly one end event.

Besides the switch mapping, the new case, the helper and the two callbacks, the class header comment should mention that Unity can end a role session. The lastLoginParam doc should describe the three ways the payload is resent and the one way it is cleared. The comment on the key mapping stays accurate: unknown names still give -1 and null still throws.

A test should log in through submitdata, then call submitdata("rolelogout", ...) and check that the SDK receives one event "4" whose payload has loginMode 2 and the refreshed roleLevel. It should then fire loginOutCallBack and check that no further event "4" is sent, while onLogoutResult still reaches Unity. A second test should call "rolelogout" with no prior login, and with null data after a login, and check that neither throws and that only the second reports.

@@ -4,7 +4,8 @@
  * public methods such as login, pay and submitdata, which forward to the SDK. SDK results come
  * back through the ILeiTingCallback methods and are relayed to the Unity object "SdkCenter" with
  * UnitySendMessage. Login state, the logged-in userId and the last login report live in fields
- * shared by the submit path and the callback path.
+ * shared by the submit path and the callback path. Unity can end a role session on its own with
+ * the "rolelogout" submit event, which closes the last login report without an account logout.
  */
 package com.fenrilio;
 
@@ -61,7 +62,8 @@
     private Boolean isCreateRole = false;
     /**
      * Payload of the last login report: levelup updates its roleLevel, and logout or quit resend
-     * it with loginMode 2.
+     * it with loginMode 2. A "rolelogout" submit sends it once with loginMode 2 and clears it, so
+     * a later logout or quit does not report the same role leaving again.
      */
     private JSONObject lastLoginParam = null;
     /**
@@ -341,6 +343,9 @@
                 break;
             case "levelup":
                 key = 3;
+                break;
+            case "rolelogout":
+                key = 4;
                 break;
             default:
                 break;
@@ -437,8 +442,8 @@
                 });
                 break;
             case 3:
-                // The stored roleLevel is updated only if a login was reported; the raw levelup
-                // report is sent either way.
+                // The stored roleLevel is updated only while a login is reported and no role
+                // logout has followed; the raw levelup report is sent either way.
                 if (lastLoginParam != null) {
                     try {
                         JSONObject obj = new JSONObject(data);
@@ -453,6 +458,35 @@
                         LeitingSDK.getInstance().levelUpReport(data, MainActivity.this);
                     }
                 });
+                break;
+            case 4:
+                // Ends the role session of the last "login" report: the stored payload is sent
+                // once with loginMode 2 and dropped, so a later logout or quit does not resend it.
+                // Without an earlier login in this run nothing is sent.
+                if (lastLoginParam != null) {
+                    // Taken and cleared here, so a following "login" builds a new payload and the
+                    // posted report still describes the role that left.
+                    final JSONObject endParam = lastLoginParam;
+                    lastLoginParam = null;
+                    // The data is optional; a "roleLevel" in it refreshes the level before the
+                    // report, and malformed data keeps the stored level.
+                    if (data != null && data.length() > 0) {
+                        try {
+                            JSONObject obj = new JSONObject(data);
+                            if (obj.has("roleLevel")) {
+                                endParam.put("roleLevel", obj.getString("roleLevel"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoginEnd(endParam);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -566,14 +600,10 @@
     public void loginOutCallBack(String param) {
         onLoginOutCallBack(param);
         // Unity is told first; the last login payload is then resent with loginMode 2 and kept, so
-        // a later logout or quit resends it again.
+        // a later logout or quit resends it again. After a "rolelogout" submit the payload is
+        // already cleared and nothing is resent.
         if (lastLoginParam!=null) {
-            try {
-                lastLoginParam.put("loginMode", 2);
-                LeitingSDK.getInstance().eventReport("EncodeLogMonitor", "4", lastLoginParam.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportLoginEnd(lastLoginParam);
         }
     }
 
@@ -581,15 +611,23 @@
     public void quitCallBack(String param) {
         onQuitCallBack(param);
         if (lastLoginParam!=null) {
-            try {
-                lastLoginParam.put("loginMode", 2);
-                LeitingSDK.getInstance().eventReport("EncodeLogMonitor", "4", lastLoginParam.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportLoginEnd(lastLoginParam);
         }
         // Closes the activity after Unity and the event report are notified.
         finish();
+    }
+
+    /**
+     * Sends a login payload again with loginMode 2 to mark the role leaving; shared by logout,
+     * quit and the "rolelogout" submit event.
+     */
+    private void reportLoginEnd(JSONObject param) {
+        try {
+            param.put("loginMode", 2);
+            LeitingSDK.getInstance().eventReport("EncodeLogMonitor", "4", param.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
